While the update downloads, the dialog shows only a percentage. When the server does not report the file size, that percentage is meaningless: it comes out negative or absurdly large. Users should see how much has arrived, and the total when it is known.

The progress callback reads the total from `task.getSmallFileTotalBytes()` into a float and divides the bytes received so far by it. When the total is known this gives a sensible percentage. The library reports a total of -1 when the response has no length, for example with chunked transfer, and then the same formula misbehaves. With 1048576 bytes received it gives 1048576 / -1 × 100, so the text reads "正在下载…-104857600%" and the bar is set to a negative value. With a total of 0 and some bytes received, the float division gives Infinity and the int cast turns that into "2147483647%". Even in the normal case the bare percentage tells a user on a slow connection nothing about how large the package is.

I want the text to show the received size, and the total size when it is known. When the total is not positive, I show only the received size and leave the bar untouched, because there is no fraction to draw. I considered switching the bar to indeterminate mode, but the layout owns that look. Changing only the text keeps the difference inside this callback.

A small private helper formats a byte count as megabytes with one decimal. It uses `String.format` without a locale, as `initView` already does for the version text. The helper takes a long, so the cast from the float total is explicit. The "开始下载…" and "下载完成" texts and the error path stay as they are. The comment about float division stays true, but its example needs the new text.

Under the new code, 1048576 of 4194304 bytes gives 25 on the bar and "正在下载…25% (1.0MB/4.0MB)". With a total of -1 and 1048576 bytes received, it gives "正在下载…1.0MB" and the bar does not change. A test should cover three totals: a known total, a total of -1 and a total of 0. It should check that the percentage never goes below 0 or above 100 and that the size text appears.

@@ -129,12 +129,20 @@
               @Override
               protected void progress(BaseDownloadTask task, int soFarBytes, int
                 totalBytes) {
-                  // Total is a float, so the division below is not integer division. Example: 512
-                  // of 2048 bytes gives 0.25 × 100 = 25%.
+                  // Total is a float, so the division below is not integer division. Example:
+                  // 1048576 of 4194304 bytes gives 0.25 × 100 = 25%, shown as 25% (1.0MB/4.0MB).
                   float total = task.getSmallFileTotalBytes();
-                  int current = (int) (task.getSmallFileSoFarBytes() / total * 100);
+                  int soFar = task.getSmallFileSoFarBytes();
+                  if (total <= 0) {
+                      // The total is unknown (for example a chunked response), so only the
+                      // received size is shown and the bar is left as it is.
+                      tvProgress.setText("正在下载…" + formatSize(soFar));
+                      return;
+                  }
+                  int current = (int) (soFar / total * 100);
                   progressBar.setProgress(current);
-                  tvProgress.setText("正在下载…" + current + "%");
+                  tvProgress.setText("正在下载…" + current + "% (" + formatSize(soFar) + "/"
+                    + formatSize((long) total) + ")");
               }
 
               @Override
@@ -172,6 +180,11 @@
           }).start();
     }
 
+    private String formatSize(long bytes) {
+        // Megabytes with one decimal, e.g. 1048576 gives 1.0MB.
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
     @Override
     public boolean cancelAble() {
         // Returning false marks the dialog as not cancelable for the base dialog.
